When fetching lottery rows fails, the handler gets what 100 and nothing else, whether the connection broke, the server answered with a bad status or the response carried a code other than "0". Whoever receives it cannot tell these apart. Have the failure message carry a short readable cause as its obj, and keep what 100 so existing handlers still recognise it.

All three failure paths end in the same call, sendEmptyMessage(100). onError is handed an errorMsg and an exception and uses neither, onStatusError is handed the status number and ignores it, and the Resp check reads the code attribute only to compare it with "0" and then forgets it. The information exists at each of these points and is thrown away one step before it could be useful. The receiver is left with a bare number that means only that something went wrong.

The cause belongs in obj of the same message, as a String. Separate what values for each kind of failure would also tell them apart, but a handler that tests for 100 would then miss failures it catches today. DingDanFBDetailActivity passes its own mHandler to this request, and it probably switches on what, so 100 has to stay. One small private method can build the message, so that the three paths cannot drift apart in what they send. Logging the cause instead would leave the receiver as blind as before.

Take a response whose status is rejected as 503. Today the handler receives what 100 with a null obj; afterwards it receives what 100 with obj "bad status 503". Take a Resp element with code="7": today that gives the same empty message, afterwards obj is "response code 7". A Resp with no code attribute fails the comparison as well, and gluing null onto the text would read as if the server had sent that word, so this case gets its own wording, "response has no code". A code of "0" passes the check as it does now.

The transport path needs a little care, because I should not assume that errorMsg is always filled. If it has text, that text is the cause. If it is null or empty, the exception's toString is the next best thing, since it names the exception class even when the exception has no message of its own. If there is no exception either, a fixed "request failed" keeps obj from being null. These texts are meant for diagnosis, not as polished wording for a user, so a screen that wants to show them should decide that for itself. The comment at the top of the file says that failures come with no payload, which stops being true and has to change along with the behaviour.

A test should pin down that each path sends one message with what 100 and a non-null String in obj: the status number for onStatusError, the code for a refused Resp, the separate text for a missing code, and each of the three fallbacks in onError. The refused Resp should still return straight after sending, so that no second message follows. What remains to be checked is whether mHandler reads obj on what 100 at all; a receiver that ignores it should notice no difference.

@@ -3,7 +3,7 @@
  * them to the Handler as built Lottery objects with what 99. Each row element fills a Lottery with
  * its ids and name, and each item element adds a BetItem of bet codes marked up or down by trend.
  * The row's end tag builds the Lottery only if it gathered items. A non-"0" Resp code, a transport
- * error or a bad status each send what 100 with no payload.
+ * error or a bad status each send what 100, with a short text in obj that gives the cause.
  */
 package com.lormevio.net;
 
@@ -34,12 +34,24 @@
 
 	@Override
 	protected void onError(String errorMsg, Exception e) {
-		getHandler().sendEmptyMessage(100);
+		String cause = errorMsg;
+		if (cause == null || cause.length() == 0) {
+			cause = e != null ? e.toString() : "request failed";
+		}
+		sendFailure(cause);
 	}
 
 	@Override
 	protected void onStatusError(int statusCode) {
-		getHandler().sendEmptyMessage(100);
+		sendFailure("bad status " + statusCode);
+	}
+
+	// Every failure keeps what 100; obj holds the cause as a String and is never null.
+	private void sendFailure(String cause) {
+		Message m = Message.obtain();
+		m.what = 100;
+		m.obj = cause;
+		getHandler().sendMessage(m);
 	}
 
 	@Override
@@ -57,10 +69,12 @@
 			switch (event) {
 			case XmlPullParser.START_TAG:
 				if ("Resp".equals(tagName)) {
+					String code = parser.getAttributeValue(null, "code");
 					// A missing code attribute also fails this check and ends parsing with what
-					// 100.
-					if (!"0".equals(parser.getAttributeValue(null, "code"))) {
-						getHandler().sendEmptyMessage(100);
+					// 100, under a text of its own.
+					if (!"0".equals(code)) {
+						sendFailure(code == null ? "response has no code"
+								: "response code " + code);
 						return;
 					}
 				} else if ("row".equals(tagName)) {
